The bind method of the lcartao binding repeats the same lookup, null check and "Missing required view with ID" message four times, once per child view, and shares a mutable id variable between the blocks. Adding or renaming a view in the card layout means copying that block again and keeping the id in step between the lookup and the message, which is easy to get wrong. The lookup-and-fail logic should be written once and shared by all four views. Behaviour must not change: the same views are bound, in the same order, with the same exception and message text.

Today bind declares a local int id, then, for each of item_image, tCartaoCodigo, tCartaoDesc and tCartaoPreco, assigns the resource id to it and calls ViewBindings.findChildViewById(rootView, id). If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The four blocks are identical apart from the id constant, the target type and the local name, and they add up to about thirty lines for four views.

The shared id variable exists only so that the lookup and the message use the same value. That works while each block is copied whole. But a later copy that updates the lookup constant and leaves the assignment alone, or the reverse, would silently report the wrong view or look up the wrong one. The duplication is the source of that risk, not any single block.

I want one private static helper that takes the root view and an id, does the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view. I make it generic, <T extends View>, because findChildViewById is already generic in the same way. Then each call site keeps its precise type, ImageView or TextView, through inference from the assignment, and bind shrinks to four declarations, each naming its id exactly once. The int id local goes away because nothing needs it any more.

An alternative the code itself suggests is a labelled block with break statements that jumps to a single throw at the end. That removes the repeated throw but keeps the mutable id and its bookkeeping, which is the very thing I want rid of, so I prefer the helper. A loop over an array of ids would also lose the per-view static types and force casts at every use, so it is worse for a four-field binding.

Order and failure behaviour have to stay exactly as they are. Java runs the four declarations in sequence, so item_image is still looked up first and tCartaoPreco last, and the first missing id still throws before any later one is tried. Take a layout that lacks both tCartaoDesc and tCartaoPreco. Under the present lines, item_image and tCartaoCodigo are found, the tCartaoDesc check fails, and the exception names the tCartaoDesc resource. That is probably something like the package followed by ":id/tCartaoDesc", since that is the form getResourceName returns. Under the new lines the third call throws from inside the helper with the identical string, and tCartaoPreco is never searched. For a layout that has all four ids, both versions return the same four views and reach the same constructor call.

Type mismatches deserve a thought. With the current code, if an id resolves to a view of the wrong class, say a TextView where item_image should be, the ClassCastException comes from the assignment in bind. With the helper, T erases to View inside it, so no cast happens there. The checked cast happens at the call site when the returned value is assigned to the ImageView local. That is still before the next lookup, so the exception type and the point of failure in the sequence match today's. A null result never reaches a cast, because the helper throws first.

The final cast of rootView to CardView and the comment explaining it stay where they are. The constructor, the fields, getRoot and both inflate overloads are untouched, so anything that calls inflate or bind, or reads the public fields, sees no difference. The comment that sat above the first lookup described the per-id check. I move its substance to the helper's javadoc and keep a short note in bind about lookup order and first-missing reporting, so no comment describes code that no longer exists. The header comment, which says bind fails fast naming the first missing id, remains true.

The helper is private, so nothing outside the class can depend on it and its name can change later without harm. It carries @NonNull on its return, matching the annotations on the fields it ultimately feeds. I add no new imports. View, ViewBindings, NonNull and the resource lookup are all used already.

A test should pin down three things. Binding a complete lcartao root yields fields that are the same instances findViewById returns for each id. Binding a root that lacks tCartaoDesc throws a NullPointerException whose message starts with "Missing required view with ID: " and names tCartaoDesc, not tCartaoPreco. Binding a root that is not a CardView but does contain all four ids still throws ClassCastException. Those cases cover ordering, message text and the unchanged final cast.

Overall the class gets shorter, and adding a fifth view becomes a single line that names its id once. That line cannot drift out of step with the error message, because the message is built from the same argument inside the helper.

@@ -82,40 +82,29 @@
 
     @NonNull
     public static LcartaoBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Each lookup searches the views beneath rootView; a null result means the layout lacks
-        // that id, and the check throws before any later id is tried.
-        id = R.id.item_image;
-        ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-        if (itemImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tCartaoCodigo;
-        TextView tCartaoCodigo = ViewBindings.findChildViewById(rootView, id);
-        if (tCartaoCodigo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tCartaoDesc;
-        TextView tCartaoDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tCartaoDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tCartaoPreco;
-        TextView tCartaoPreco = ViewBindings.findChildViewById(rootView, id);
-        if (tCartaoPreco == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in this order, so when several ids are missing the first one is reported
+        // and no later id is tried.
+        ImageView itemImage = requireChildView(rootView, R.id.item_image);
+        TextView tCartaoCodigo = requireChildView(rootView, R.id.tCartaoCodigo);
+        TextView tCartaoDesc = requireChildView(rootView, R.id.tCartaoDesc);
+        TextView tCartaoPreco = requireChildView(rootView, R.id.tCartaoPreco);
 
         // The cast throws ClassCastException if rootView is not a CardView, for example when bind
         // is handed the root of a different layout.
         return new LcartaoBinding((CardView) rootView, itemImage, tCartaoCodigo, tCartaoDesc, tCartaoPreco);
     }
+
+    /**
+     * Searches the views beneath rootView for the given id. A null result means the layout lacks
+     * that id, and a NullPointerException naming it is thrown instead of returning.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
